The rules tests each pin their rule at a single point, so several plausible regressions would still pass. Nothing checks that the repeat guard is kept per event and still holds inside its window, or that the reward throttle holds just inside 3000 ms. Banner and feed are counted for only one cycle. The timed interstitial is never checked after a resume. The quit dialog is never checked when asked for a second time. The tests should cover the other side of each boundary and the repetition of each cycle, without loosening any existing check.

The file tests the activity's timing and counting rules by moving stored timestamps back by reflection. Most of its checks look at one side of a boundary only. The repeat guard test sends ks twice, then syqh, and expects two Logger lines. It then puts ks 1501 ms back and expects a second 开始游戏 line. That shows a repeat passes once it is past the window. It never shows that a timestamp moved back by less than the window still holds the event. A guard that lapsed after a few hundred milliseconds would pass that test.

The same test cannot tell a per-event guard from one that only remembers the last event. The sequence ks, ks, syqh behaves the same under both designs. The guard state is probably a map keyed by event name, since the test writes callTimes().put("ks", ...). A better check sends ks, then syqh, then ks, and expects the second ks to be dropped. If the guard only remembered the last event, syqh would replace it and the second ks would be logged. A follow-up step should free ks alone by moving it 1501 ms back. It then sends syqh again and expects syqh still held. I use 1000 ms back rather than something like 1499 for the inside-window case. The gap to 1500 is then large enough that a slow test machine cannot push the send across the limit.

The reward video test has the same one-sided shape. The second fh is dropped only because it comes within milliseconds of the first. The third fh passes because mRewardVideoTime is set to 3001 ms back. Nothing shows that a timestamp well inside the window, say 2000 ms back, still drops the event. I want a separate case that sends fh, moves mRewardVideoTime to 2000 ms back, and sends fh again with sendAgain so the repeat guard is out of the way. It expects adCalls() to stay at the single "REWARDVIDEO showAd 1000001139". It also expects no "reward video ad is not ready" line. The second check matters because a throttle that let the event through would reach the not-ready branch and produce a loadAd instead of a show. Under the present rule, the inputs of that case give one showAd and no "reward video ad is not ready" line. A throttle shortened below 2000 ms would give a loadAd and the not-ready message.

The banner and feed test runs one cycle of each. Six gkxz give two banner shows. Four fhks give none and the fifth gives one. A counter that showed once and then stopped would pass, and so would one that never wrapped. I do not know where the banner counter's phase starts. Six requests give two shows, so the first request probably counts as a show, or the counter is already advanced when the test starts. Either way, "every fifth request" means any five consecutive requests contain exactly one show. So I extend each part by exactly five more requests and expect exactly one more show. That holds without knowing the phase. Concretely, eleven gkxz give three banner shows. For the feed, I send four more fhks after the fifth and expect the count to stay at 1, then send the tenth and expect 2. Today's lines stop at the fifth request with a count of 1. The new lines also check requests six through ten, ending at 2.

The banner and feed position lines now appear several times, so I pull them into constants next to TIMED, with a short comment in the same style. The existing assertions keep their values and only read through the constants. No check is loosened.

The timed interstitial test ends by pausing the controller and checking that nothing shows even with isShow30Ints false and lastTime 31 s back. It never checks that the timer works again after a resume. An implementation that cancelled the timer on pause and never restarted it would pass every line, yet the game would lose its timed ads for good after the first trip to the background. I continue the test with controller.resume().

The state at resume needs care. The third timed show, the retry, was put on screen somewhere inside the three-second idle before the pause. Its 6000 ms play may not have ended during the five paused seconds. So I idle two more seconds first, which leaves at least seven seconds since that show. Any dismissal then happens before the fields are reset. Then I set isShow30Ints to false and lastTime to the same ago value, idle five seconds, and expect the TIMED count to reach 4.

The order matters because the test's own comments say that dismissal starts a fresh 30 s wait, probably by writing lastTime. Resetting the fields only after that dismissal keeps it from undoing the reset. I also cannot be sure that resume itself leaves lastTime alone. It may well restart the wait, so resetting after resume covers both cases.

The key handling test checks that Cancel dismisses the dialog and keeps the activity running. It also checks that A's key-down reaches the player and that back's key-up opens nothing. It never checks that the quit dialog can be asked for again. An implementation that guarded the dialog with a flag and forgot to clear it on cancel would leave the player unable to quit after one cancel. Nothing today would catch that.

A new case presses back, cancels, idles, and presses back again. It expects the latest dialog to be showing and the activity not to be finishing. I assert isShowing rather than assertNotSame against the first dialog, because the activity may reasonably reuse one dialog instance. The case cancels the second dialog too and expects it dismissed with the activity still alive, so the cancel path is checked twice. The existing test shows back's key-down does not reach the player, since Unity's messages hold only A's injectEvent line. I clear the log first and expect the Unity messages to stay empty after two back presses.

I leave the Positive button alone. What it does, whether finish or a process exit, is not pinned down anywhere in these tests. Asserting on it would guess at behaviour rather than pin a rule. Login after initialisation has the same problem: the success message text is not known here, so I leave that case out.

The class comment says the file pins the rules down. I extend it with one sentence saying each rule is checked on both sides of its limit and across repetitions, which the new cases make true. The new banner loop also gets a comment noting that five more requests give exactly one more show.

Every call in the new code is one the file already makes: send, sendAgain, callTimes, messages, count, adCalls, setStatic, idleFor, idle, controller, activity, ShadowLog and ShadowAlertDialog. ActivityController's resume is the same Robolectric controller whose pause is already called. No new import is needed, since assertFalse, assertTrue and assertEquals are all imported. No existing assertion changes its value, and the new tests are independent methods. The harness presumably gives each method a fresh activity, as the existing methods already rely on.

@@ -3,7 +3,8 @@
  * game events, the reward video throttle, how often banner and feed are shown again, when the
  * timed interstitial may fire, login before SDK creation, and how keys and the quit dialog are
  * handled. Timestamps are moved back by reflection instead of waiting. sendAgain clears the repeat
- * guard, so only the rule under test can hold an event back.
+ * guard, so only the rule under test can hold an event back. Each rule is checked on both sides of
+ * its limit and, where it counts, across more than one cycle.
  */
 package com.valnetec.ts;
 
@@ -33,6 +34,12 @@
      */
     private static final String TIMED = "INTERSTITIAL showAd 1000001149";
 
+    /** The line logged when the banner is shown again. */
+    private static final String BANNER = "BANNER showAd 1000001136";
+
+    /** The line logged when the feed is shown again. */
+    private static final String FEED = "FEED showAd 1000001135";
+
     @Test
     public void aRepeatWithin1500msIsDroppedAnotherEventOrALaterRepeatIsNot() {
         ShadowLog.clear();
@@ -45,6 +52,26 @@
         callTimes().put("ks", System.currentTimeMillis() - 1501);
         send("ks");
         assertEquals(2, count("Logger", "开始游戏---->"));
+    }
+
+    @Test
+    public void theRepeatGuardIsKeptPerEventAndStillHoldsInsideItsWindow() {
+        ShadowLog.clear();
+        // Another event between two ks does not clear the guard on ks.
+        send("ks");
+        send("syqh");
+        send("ks");
+        assertEquals(List.of("开始游戏---->", "声音切换---->"), messages("Logger"));
+        // 1000 ms back is still well inside 1500 ms, so this ks is dropped as well.
+        callTimes().put("ks", System.currentTimeMillis() - 1000);
+        send("ks");
+        assertEquals(1, count("Logger", "开始游戏---->"));
+        // Moving ks past the window frees ks alone; syqh is still held back by its own entry.
+        callTimes().put("ks", System.currentTimeMillis() - 1501);
+        send("ks");
+        send("syqh");
+        assertEquals(2, count("Logger", "开始游戏---->"));
+        assertEquals(1, count("Logger", "声音切换---->"));
     }
 
     @Test
@@ -65,20 +92,45 @@
     }
 
     @Test
+    public void rewardVideoThrottleStillHoldsInsideItsWindow() {
+        setStatic("mRewardVideoTime", 0L);
+        ShadowLog.clear();
+        send("fh");
+        // 2000 ms back is still inside 3000 ms, so this fh is dropped: no second show, and no load
+        // either, because the not-ready branch is never reached.
+        setStatic("mRewardVideoTime", System.currentTimeMillis() - 2000);
+        sendAgain("fh");
+        assertEquals(List.of("REWARDVIDEO showAd 1000001139"), adCalls());
+        assertFalse(messages("MainActivity").contains("reward video ad is not ready"));
+    }
+
+    @Test
     public void bannerAndFeedAreShownAgainOnEveryFifthRequest() {
         ShadowLog.clear();
         // Six gkxz requests must give exactly two banner shows.
         for (int i = 0; i < 6; i++) {
             sendAgain("gkxz");
         }
-        assertEquals(2, count("ECAd", "BANNER showAd 1000001136"));
+        assertEquals(2, count("ECAd", BANNER));
+        // Any five requests in a row hold exactly one fifth, so five more give exactly one more.
+        for (int i = 0; i < 5; i++) {
+            sendAgain("gkxz");
+        }
+        assertEquals(3, count("ECAd", BANNER));
         // Four fhks requests give no feed show; the fifth gives one.
         for (int i = 0; i < 4; i++) {
             sendAgain("fhks");
         }
-        assertEquals(0, count("ECAd", "FEED showAd 1000001135"));
+        assertEquals(0, count("ECAd", FEED));
         sendAgain("fhks");
-        assertEquals(1, count("ECAd", "FEED showAd 1000001135"));
+        assertEquals(1, count("ECAd", FEED));
+        // The count goes on: the sixth to ninth give nothing new, and the tenth gives the second.
+        for (int i = 0; i < 4; i++) {
+            sendAgain("fhks");
+        }
+        assertEquals(1, count("ECAd", FEED));
+        sendAgain("fhks");
+        assertEquals(2, count("ECAd", FEED));
     }
 
     @Test
@@ -116,6 +168,15 @@
         setStatic("lastTime", ago);
         idleFor(5000);
         assertEquals("nothing while paused", 3, count("ECAd", TIMED));
+
+        // Once resumed, the timer picks up again. Two more seconds make sure the retry's 6000 ms
+        // play has ended, so its dismissal cannot undo the reset that follows.
+        controller.resume();
+        idleFor(2000);
+        setStatic("isShow30Ints", false);
+        setStatic("lastTime", ago);
+        idleFor(5000);
+        assertEquals("again once resumed", 4, count("ECAd", TIMED));
     }
 
     @Test
@@ -146,4 +207,25 @@
         assertEquals(List.of("injectEvent keyCode " + KeyEvent.KEYCODE_A), messages("Unity"));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backKeyAsksAgainAfterACancelAndNeverReachesThePlayer() {
+        ShadowLog.clear();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A second back press must ask again rather than stay silent after the first cancel.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling the second dialog keeps the game running too.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(messages("Unity").isEmpty());
+    }
 }
